The product detail screen trusts every field of the goods it shows. If the picture value is missing or is not a whole number, converting it for the banner throws and the whole screen fails to load. A goods without an id still loads a description URL that ends in "goodsId/" or "goodsId/null". It can also still be added to the cart or bought, which leaves an entry that cannot be matched to a real product. A missing price shows up as "建议零售价:null". Incomplete goods data should degrade gracefully: hide what cannot be shown, and refuse to add or buy with a short message.

In initData, the first thing the screen does is build the banner list with Integer.valueOf(goodsModel.getGoodsPicture()). That call sits outside the try block that guards the description page. When the picture value is a string that is not a whole number, a NumberFormatException therefore escapes initData. An empty string, a file name or anything with letters all do this. When the value is null and typed as a String, the result is the same. The name, prices, info row and spec list never get filled in, and the activity most likely crashes during start-up. This is the most serious of the gaps, because one bad field takes down the whole screen rather than just the banner.

The same trust shows up in three more places. The description URL is built as MyRetrofit.GANK_URL plus "mobile/goods/goodsDetail/goodsId/" plus goodsModel.getGoodsId(). With a null id the string concatenation gives "…goodsId/null", and with an empty id it ends at "goodsId/". Either way the WebView asks the server for a page that does not describe this product. The "建议零售价:" hint is also built by concatenation, so a null price prints the literal text "null". In handleOnClick, both the Add and Buy cases pass goodsModel straight to CartManage.addCart when the panel is shown. Buy then builds a CartModel whose goodsId is whatever the model holds, and stores it in Constants.checkedGoods before opening the order screen. An order started from a goods with no id can never be matched to a product.

I want one consistent rule for malformed goods data. Anything that cannot be shown is hidden or left blank, and anything that would create a cart or order entry is refused with a short Toast in the file's existing language. This is not a general null guard on goodsModel itself. The field is still dereferenced directly, as the comment on it says. The task is about the fields inside a model that exists.

For the banner I use a small static helper that turns the picture value into a positive Integer, or returns null when it cannot. It takes an Object, so it works whether getGoodsPicture is declared as a String, an Integer or an int, which autoboxes. An Integer is taken as is. Anything else is trimmed and parsed with Integer.parseInt, and a NumberFormatException becomes null. Values of zero or below also become null. A resource id of 0 is never valid, and the adapter could only show an empty page for it.

When the helper returns null, I hide mBanner and skip setPages entirely. The other option is to call setPages with an empty list. I avoid that because I would rather not rely on ConvenientBanner's loop adapter and indicator code behaving with zero pages. When the helper returns a value, the banner is made visible and set up exactly as today, with the same holder creator, indicators and alignment. The explicit VISIBLE keeps a repeated initData call correct after an earlier call hid it. The existing comment already plans for repeated calls, since the info row clears itself for that reason.

Take two example inputs for the picture. "2131165300" gives Integer 2131165300 today and the same value afterwards, so well-formed data behaves identically. "abc" throws NumberFormatException today and aborts initData. Afterwards the helper returns null, the banner is hidden, and the rest of the screen fills in normally. " 42 " also throws today, while the trim now lets it through as 42. That is a small widening I am comfortable with.

For the id I add hasUsableGoodsId. It reads getGoodsId() into an Object and treats null, blank text and "0" as unusable. Zero is included because an int id field defaults to 0, which almost certainly means the id was never set. Parsing the id as a number would be wrong because its type is not fixed here, so comparing the trimmed text stays type-agnostic. Behind it sits a tiny isBlank(Object) helper, which I also reuse for the price.

The description load keeps its place inside the try block. The asset template is still read first, so the existing "any exception leaves the WebView empty" behaviour stays. loadUrl is now called only when hasUsableGoodsId holds. With id 1057 the URL is the same as today: GANK_URL followed by "mobile/goods/goodsDetail/goodsId/1057". With a null id, today's "…goodsId/null" request is not made at all, and the WebView stays empty like any other failure in that block.

For the price, mPrice keeps receiving the raw value as today, since Utils.setViewText already handles whatever it gets there. Only the composed hint changes. When the price is blank, mOriginalPrice gets an empty string instead of "建议零售价:null" or a hint that stops at the colon. When a price is present, the text is the same concatenation as before. If getGoodsPrice returns a primitive, it autoboxes, is never blank, and nothing changes.

In handleOnClick, the Add and Buy cases each get a first branch. If the id is unusable, a Toast reading "商品信息不完整，暂时无法购买" is shown and nothing else happens. The panel is neither opened nor used, CartManage.addCart is not called, and Constants.checkedGoods is left untouched. I put the check before the isShown test rather than inside it, because opening the spec panel for goods that can never be bought only delays the refusal by one tap. The select-sku case stays as it is, since opening the panel by itself creates nothing. The message goes through a small helper so the Add and Buy texts cannot drift apart. With a valid id, both cases keep today's two-tap flow exactly: open the panel, then act while it is shown.

The header comment describes the buy flow and now also states the fallbacks, so a reader knows hidden banners and refused purchases are deliberate. The comment above the banner list said only that the picture is converted to an Integer. It now also says that a picture that cannot be converted hides the banner. The comment on the description URL gains a sentence saying the page is skipped without a usable id. The comment on goodsModel stays true, because the model itself is still dereferenced unchecked.

Some things are out of scope. The onBuy listener's Toast and the random cid are unrelated to malformed data. JhbSkuAdapter receives getSkus() as before. Its null handling belongs to the adapter, and I cannot build a typed empty list here without knowing the element type. ImageFillUtils.goodsHeadImageFill still receives the raw picture value. It most likely has its own fallback image, so passing it the original value keeps that behaviour unchanged.

A test should pin down parseBannerImage for each case. "12" and Integer 12 give 12, " 12 " gives 12, "abc", "", null, "0" and "-3" give null, and an Integer of 0 gives null. For the id, null, "", "  " and "0" should be rejected, and "1057" accepted. On the activity, an instrumentation test with a goods whose picture is "abc" should show the name and price with the banner gone. Tapping Add or Buy with a null id should leave Constants.checkedGoods unchanged and not start JhbConfirmOrderActivity.

@@ -5,6 +5,9 @@
  * goodsModel (initData). Taps are dispatched by view id in handleOnClick. For Add and Buy, the
  * first tap opens the spec panel and a second tap while it is shown acts. Buying adds the item to
  * the cart, stores a one-item list in Constants.checkedGoods, and opens JhbConfirmOrderActivity.
+ * Incomplete goods data degrades instead of failing: a picture that is not a positive whole number
+ * hides the banner, a blank price leaves the retail-price hint empty, and a goods without a usable
+ * id loads no description page and is refused by Add and Buy with a short message.
  */
 package com.zensaren.adminxtx.ui.activity.jhb;
 
@@ -157,21 +160,33 @@
 
         List<Integer> img = new ArrayList<>();
         // The banner gets a one-page list holding the picture value converted to an Integer, which
-        // JhbBannerAdapter renders.
-        img.add(Integer.valueOf(goodsModel.getGoodsPicture()));
-
-        mBanner.setPages(new CBViewHolderCreator<JhbBannerAdapter>() {
-            @Override
-            public JhbBannerAdapter createHolder() {
-                return new JhbBannerAdapter();
-            }
-        },img)
-                .setPageIndicator(new int[]{R.drawable.ic_default_indicator, R.drawable.ic_default_focus_indicator})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // JhbBannerAdapter renders. A picture that is missing, not a whole number or not positive
+        // cannot be rendered, so the banner is hidden instead of letting the conversion throw.
+        Integer bannerImage = parseBannerImage(goodsModel.getGoodsPicture());
+        if (bannerImage != null) {
+            img.add(bannerImage);
+            mBanner.setVisibility(View.VISIBLE);
+            mBanner.setPages(new CBViewHolderCreator<JhbBannerAdapter>() {
+                @Override
+                public JhbBannerAdapter createHolder() {
+                    return new JhbBannerAdapter();
+                }
+            },img)
+                    .setPageIndicator(new int[]{R.drawable.ic_default_indicator, R.drawable.ic_default_focus_indicator})
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        } else {
+            mBanner.setVisibility(View.GONE);
+        }
 
         Utils.setViewText(mName, goodsModel.getGoodsName());
         Utils.setViewText(mPrice, goodsModel.getGoodsPrice());
-        Utils.setViewText(mOriginalPrice, "建议零售价:"+goodsModel.getGoodsPrice());
+        if (isBlank(goodsModel.getGoodsPrice())) {
+            // Without a price the hint would read "建议零售价:null" or stop at the colon, so it
+            // stays empty.
+            Utils.setViewText(mOriginalPrice, "");
+        } else {
+            Utils.setViewText(mOriginalPrice, "建议零售价:"+goodsModel.getGoodsPrice());
+        }
 
         Utils.setViewText(jhb_commodity_sku_title,goodsModel.getGoodsName());
         Utils.setViewText(jhb_commodity_sku_price,goodsModel.getGoodsPrice());
@@ -185,8 +200,11 @@
         try {
             getStringFromAssets("item_desc_template.html");
             // The URL is MyRetrofit.GANK_URL plus "mobile/goods/goodsDetail/goodsId/" plus the
-            // goods id, so the base must end with a slash.
-            mDescWeb.loadUrl(MyRetrofit.GANK_URL + "mobile/goods/goodsDetail/goodsId/" + goodsModel.getGoodsId());
+            // goods id, so the base must end with a slash. Without a usable id the URL would end
+            // at "goodsId/" or "goodsId/null" and show another page, so nothing is loaded.
+            if (hasUsableGoodsId()) {
+                mDescWeb.loadUrl(MyRetrofit.GANK_URL + "mobile/goods/goodsDetail/goodsId/" + goodsModel.getGoodsId());
+            }
         } catch (Exception e) {
         }
         String[] infos={"1件起批","快递：免运费","库存：500"};
@@ -238,7 +256,10 @@
                 mSkuLayout.setVisibility(View.VISIBLE);
             }break;
             case R.id.jhb_commodity_add:{
-                if(mSkuLayout.isShown()){
+                if(!hasUsableGoodsId()){
+                    // A cart entry without a goods id cannot be matched to a product later.
+                    showIncompleteGoodsToast();
+                }else if(mSkuLayout.isShown()){
                     // Adds one unit of goodsModel itself, not a spec chosen in the panel.
                     CartManage.addCart(this, goodsModel,1);
                     mSkuLayout.setVisibility(View.GONE);
@@ -247,7 +268,10 @@
                 }
             }break;
             case R.id.jhb_commodity_buy:{
-                if(mSkuLayout.isShown()){
+                if(!hasUsableGoodsId()){
+                    // Neither the cart nor Constants.checkedGoods is touched for such goods.
+                    showIncompleteGoodsToast();
+                }else if(mSkuLayout.isShown()){
                     mSkuLayout.setVisibility(View.GONE);
                     CartManage.addCart(this, goodsModel,1);
 
@@ -274,6 +298,48 @@
     }
 
 
+    /**
+     * Returns the picture value as a positive Integer for the banner, or null when it is missing,
+     * not a whole number or not positive.
+     */
+    private static Integer parseBannerImage(Object picture) {
+        if (picture == null) {
+            return null;
+        }
+        int value;
+        if (picture instanceof Integer) {
+            value = (Integer) picture;
+        } else {
+            try {
+                value = Integer.parseInt(picture.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /** True for null or for a value whose text is empty after trimming. */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * True when goodsModel carries an id that can name a product: not null, not blank and not "0",
+     * the default of an id that was never set.
+     */
+    private boolean hasUsableGoodsId() {
+        Object goodsId = goodsModel.getGoodsId();
+        return !isBlank(goodsId) && !"0".equals(goodsId.toString().trim());
+    }
+
+    private void showIncompleteGoodsToast() {
+        Toast.makeText(this,"商品信息不完整，暂时无法购买",Toast.LENGTH_SHORT).show();
+    }
+
     String getStringFromAssets(String fileName) throws IOException{
         InputStream inputStream=getAssets().open(fileName);
         return inputStream2String(inputStream);
